The goods detail image section takes the product description string, splits it on commas and shows every piece as an image row, whatever it contains. Descriptions with a space after a comma, a doubled comma or no images at all therefore produce padded URLs, blank rows or an empty list area on the detail page. A blank row can also be tapped and opens the viewer on nothing. The section should show only real image entries, with surrounding whitespace removed, and should disappear entirely when the description yields no image.

Right now `convert` splits `getDescribes()` on "," and copies every element of the resulting array straight into `images`. No element is checked. That array goes to both `adapter.setData` and the click listener, so whatever comes out of the split becomes a visible row and a viewer page.

The split keeps more than it should. Java's `split(",")` drops only trailing empty strings. "a.jpg,,b.jpg" gives three elements, the middle one "", so the list shows a blank row between the two images. " a.jpg, b.jpg" keeps the leading spaces, and the image loader probably fails to resolve those. An empty description is the worst case: "".split(",") returns a single empty element. The section then shows one blank row instead of nothing, and the RecyclerView still takes up its slot on the page. The file's own comment only describes the tidy "a.jpg,b.jpg,c.jpg" case, which is probably the only input anyone has checked.

I want each entry trimmed and dropped if it is blank after trimming. When no entry survives, `rvContent` should be hidden. I'll move the parsing into a small private static helper at the bottom of the class. It takes the description string and returns the cleaned `ArrayList<String>`. That keeps `convert` readable, and the helper is the single thing a test needs to exercise. It is static and depends on nothing Android-specific except `TextUtils.isEmpty`, so it is easy to reason about. I'll add the `android.text.TextUtils` import for that check. It treats an empty description, and a missing one, as "no images" without running the split at all.

I thought about a regex split on "\\s*,\\s*" instead of trimming each piece. That still leaves leading and trailing whitespace on the whole string, and it keeps empty pieces from doubled commas. So a per-element trim followed by an emptiness check is simpler and covers both problems. I also considered filtering blanks inside the adapter. But the click listener passes `images` to the viewer along with a position, and the index it computes has to match the adapter's data. Cleaning the list once, before both uses, keeps the two in step. The `position - 1` offset stays exactly as it is.

Visibility has to be set on every bind, not only when the list is empty. The delegate's views are recycled by the outer adapter, so a holder hidden for one entity could be reused for another that has images. I'll therefore set `View.GONE` when `images` is empty and `View.VISIBLE` otherwise, just before `setData`. `View` is already imported for the click listener. Everything else in the bind stays as it is: the layout manager, the disabled pull refresh, `noMoreLoading()`, the nested-scrolling flag, the adapter wiring and the click handling.

Here are two examples. With describes "a.jpg, b.jpg,,c.jpg," the present code produces ["a.jpg", " b.jpg", "", "c.jpg"], which is four rows, one blank and one padded. The new helper produces ["a.jpg", "b.jpg", "c.jpg"], and the list stays visible. With describes "" the present code produces [""], a single blank row in a visible list. The new code produces an empty list and hides `rvContent`.

The inline comment about the describes format becomes incomplete, so I'll rewrite it using the messier example above and say that entries are trimmed and blanks skipped. The header comment at the top of the file says the section shows the description images as a static list. I'll extend it to say that entries are cleaned and the list is hidden when nothing remains, so it does not describe the old behaviour.

A test for the helper should cover the tidy case unchanged: "a.jpg,b.jpg,c.jpg" yields three entries in order. It should cover doubled and trailing commas, spaces around entries, a string of only commas and spaces yielding an empty list, and an empty description yielding an empty list. An instrumented or Robolectric check on `convert` should confirm that `rvContent` is `GONE` for an entity with an empty description. It should also confirm that the view becomes `VISIBLE` again when the same holder is rebound with an entity that has images.

@@ -1,10 +1,12 @@
 /*
  * For entities whose state is 3, shows the goods description images as a vertical list in an
  * XRecyclerView. Pull refresh is off and loading is marked finished, so it acts as a static list.
- * Tapping an image opens a viewer over the same list.
+ * Entries of the comma-separated description are trimmed and blank ones are dropped; when no
+ * image remains, the list is hidden. Tapping an image opens a viewer over the same list.
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +53,13 @@
         rvContent.setNestedScrollingEnabled(false);
         final ShopDetailImageSeeAdapter adapter = new ShopDetailImageSeeAdapter();
         rvContent.setAdapter(adapter);
-        // Describes is a comma-separated image list. For example, "a.jpg,b.jpg,c.jpg" gives three
-        // rows in that order.
-        String[] a = entity.getEntity().getGoods().getSpu().getDescribes().split(",");
-        final ArrayList<String> images = new ArrayList<String>();
-        for (int i = 0; i < a.length; i++) {
-            images.add(a[i]);
-        }
+        // Describes is a comma-separated image list. For example, "a.jpg, b.jpg,,c.jpg," gives
+        // three rows "a.jpg", "b.jpg", "c.jpg" in that order: entries are trimmed and blank ones
+        // are skipped.
+        final ArrayList<String> images = parseImages(entity.getEntity().getGoods().getSpu().getDescribes());
+        // With no usable image the section would only leave an empty list behind, so it is hidden.
+        // Visibility is set on every bind because the holder may be reused for another entity.
+        rvContent.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setData(images);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -73,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated description into image entries, trimming each one and
+     * skipping entries that are empty after trimming. An empty description gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String describes) {
+        final ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(describes)) {
+            return images;
+        }
+        String[] a = describes.split(",");
+        for (int i = 0; i < a.length; i++) {
+            String image = a[i].trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
